A gallery tile loads only the enlarged version of a user's picture. If that load brings no bitmap, or no enlarged address exists, the tile never appears, although the entry's own picture address may work fine. The user gets no picture and no way to act on it.

The tile should then load the picture from the stored address. If that fails too, it should appear with an empty frame and still count as a user picture, so its options stay reachable. A picture already on display must stay, and a tile turned into a buy item must not react to an old failed load.

In setAvatar the tile makes exactly one attempt. It computes largeBitmapUrl from the entry's URL, hands it to ImageLoader.setUrlDrawable, and the callback calls showAvatar(true) only if loadedBitmap is not null. A null bitmap does nothing at all, and the comment there says so: a failed load leaves the tile as it was. For a fresh tile, "as it was" means not revealed, since the header comment says afterViews hides it until one of the paths reveals it.

The weak point is that largeBitmapUrl is a derived address. The entry itself carries only the URL from gallery.getUrl(), and the larger one is constructed from it. A constructed address can be wrong or simply not served, while the stored address is the one the entry actually vouches for. Today that good address is never tried when it differs from the derived one. There is a second silent path too: when largeBitmapUrl is null, no load starts and the tile stays hidden in just the same way.

Take an entry with stored URL S and enlarged URL L, where L yields no bitmap and S would. Under the present lines the callback runs with loadedBitmap null, the condition is false, and nothing more happens: userImage gets no picture and showAvatar is never called. With the change, the null result for L starts a load of S, its bitmap arrives, and showAvatar(true) reveals the tile. If neither address works, the present result is still a hidden tile, while the new one is a visible tile with an empty frame.

I move the load into a private loadPicture that takes the address to try and the stored address. The callback then has one simple rule on failure: if the address just tried is the stored one, there is nothing left and the empty state is shown; otherwise it calls itself with the stored address in both positions. That ends after two attempts at most. When the enlarged and stored addresses are equal, only one load happens, because the first failure already concerns the stored address.

The alternative would be to load the stored picture first and swap in the larger one later. That costs two loads for every healthy picture and probably a visible change of sharpness, all to cover the rare failing case. Having the dialog fragment notice the failure and ask again is no better: the tile owns both the address derivation and the callback, and the fragment receives no signal about loading today. Keeping it in the tile leaves the signatures of setAvatar and setAsBuyItem alone.

A failure now has consequences, so I have to know whether it is still relevant. Rows in a gallery can be given another entry, or be turned into a buy item, while a load is running. Without a check, a late null for the first entry would start loading that entry's stored picture into a tile that now belongs to the second. I therefore keep the address of the latest load in pendingUrl and ignore a failure for any other address. setAsBuyItem clears it, so a price tile is not overwritten by an old failure.

pendingUrl must be set before ImageLoader is called, not after. A picture served from a cache could call back immediately, and then a later assignment would come too late for the comparison. I deliberately do not apply the check to successful loads: a bitmap that arrives late calls showAvatar(true) today and continues to do so. Tightening that is a separate question, and this change concerns only what happens when no bitmap arrives.

For the state in which both addresses fail, what matters is how the tile answers isUserImage. ProfileDialogFragment checks that first, then isVerified, and uses getImageUrl and getImageId to open the picture options. If a failed tile answered false, a tap would probably be handled as a purchase, which is wrong for a slot that already holds an entry. So showPictureMissing goes through showAvatar(true), which keeps userImage VISIBLE, hides the diamonds, and picks the processing layout or the dots from the verified flag. Only then does it put the empty frame in place.

It also clears the drawable of userImage. A tile could have shown a picture, become a buy item, and then received a new entry that fails. Making userImage visible again could otherwise bring back the older picture under an entry it does not belong to. Reading gallery inside showAvatar stays safe, because this path too starts only from a load that setAvatar began after storing a non-null entry.

One case must stay quiet: a tile that already displays a picture and then gets an entry that cannot be loaded. Today the callback does not touch the tile then, and I want to keep that. showPictureMissing returns early when avatarLayout is VISIBLE and isUserImage is true. Both conditions are needed: a buy item has a visible layout but no user picture, and for a tile that has never been revealed I do not want to rely on the visibility userImage happens to start with.

Four comments stop being accurate and have to follow: the header's account of the load callback, the one inside the callback about a failed load, the remark in showAvatar about where a true argument comes from, and the one in isUserImage, which says the answer is true only after a picture has been shown. The last matters most, because it now also holds for the empty frame. A caller wanting to know whether a bitmap is really there should not read that from isUserImage.

Tests should pin the order of addresses: L then S when L gives null, S alone when they are equal, and no second load when L succeeds. They should also check that two failures reveal the tile with isUserImage true and an empty frame, that an existing picture survives two failures, and that a null arriving after setAsBuyItem starts nothing. It still has to be checked that ImageLoader tolerates a new load on the same view from within its own callback; I expect so, but a test on a device should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Gallery tile that shows either a user picture loaded from a URL or a diamond price for buying a
  * slot. setAvatar stores the gallery entry, turns its URL into a larger-image URL and loads it
- * into userImage. The load callback then calls showAvatar, which also swaps the frame and shows
+ * into userImage. If that load brings no bitmap, the entry's own URL is loaded instead, and if
+ * that fails too, the tile appears with an empty frame.
+ * The load callback calls showAvatar, which also swaps the frame and shows
  * the processing layout or the dots according to the entry's verified flag. afterViews must run
  * once the child views are set: it hides the tile until one of these paths reveals it, and
  * attaches the press-feedback touch listener.
@@ -48,6 +50,10 @@
 
     private GalleryDetails.Gallery gallery;
 
+    // Address of the latest picture load, or null once the tile has become a buy item. A failed
+    // load for any other address is out of date and is ignored.
+    private String pendingUrl;
+
     public ProfileGalleryAvatar(Context context) {
         super(context);
     }
@@ -67,6 +73,8 @@
         // Passes false so showAvatar never reads gallery, which may still be null in the buy-item
         // case.
         diamondsTextView.setText(String.valueOf(diamonds));
+        // A picture load that fails from now on must not change the price tile.
+        pendingUrl = null;
         showAvatar(false);
     }
 
@@ -79,16 +87,33 @@
         this.gallery = gallery;
         String largeBitmapUrl = getLargeBitmapUrl(gallery.getUrl());
 
-        if (largeBitmapUrl != null)
-            ImageLoader.setUrlDrawable(userImage, largeBitmapUrl, new UrlImageViewCallback() {
-                @Override
-                public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                    // The tile is shown only when a bitmap arrives. A failed load leaves the tile
-                    // as it was.
-                    if (loadedBitmap != null)
-                        showAvatar(true);
+        // Without a larger-image URL the stored one is loaded right away.
+        loadPicture(largeBitmapUrl != null ? largeBitmapUrl : gallery.getUrl(), gallery.getUrl());
+    }
+
+    private void loadPicture(final String pictureUrl, final String storedUrl) {
+        // Set before the load starts, because a cached picture may call back at once.
+        pendingUrl = pictureUrl;
+
+        ImageLoader.setUrlDrawable(userImage, pictureUrl, new UrlImageViewCallback() {
+            @Override
+            public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+                if (loadedBitmap != null) {
+                    showAvatar(true);
+                    return;
                 }
-            });
+
+                // The tile has moved on to another picture or to a buy item.
+                if (!pictureUrl.equals(pendingUrl))
+                    return;
+
+                // The stored URL is the last one to try, so there are two loads at most.
+                if (pictureUrl.equals(storedUrl))
+                    showPictureMissing();
+                else
+                    loadPicture(storedUrl, storedUrl);
+            }
+        });
     }
 
     View.OnTouchListener avatarTouchListener = new View.OnTouchListener() {
@@ -127,15 +152,29 @@
         circleProgressBar.setVisibility(GONE);
         userImage.setVisibility(showAvatar ? VISIBLE : INVISIBLE);
         diamondsLayout.setVisibility(showAvatar ? INVISIBLE : VISIBLE);
-        // gallery is read only when showAvatar is true. That happens only from the setAvatar
-        // callback, after a non-null gallery has been stored.
+        // gallery is read only when showAvatar is true. That happens only from the callback of a
+        // load begun by setAvatar, directly or through showPictureMissing, after a non-null
+        // gallery has been stored.
         processingLayout.setVisibility(showAvatar && !gallery.isVerified() ? VISIBLE : INVISIBLE);
         dots.setVisibility(showAvatar && gallery.isVerified() ? VISIBLE : INVISIBLE);
         avatarLayout.startAnimation(fade_in);
     }
 
+    void showPictureMissing() {
+        // A picture that is already on display stays in place.
+        if (avatarLayout.getVisibility() == VISIBLE && isUserImage())
+            return;
+
+        // An older picture must not reappear under an entry it does not belong to.
+        userImage.setImageDrawable(null);
+        showAvatar(true);
+        // The slot is taken but has no picture to show, so it gets the empty frame.
+        frame.setImageResource(SkinManager.getResource(R.drawable.empty_picture_icon));
+    }
+
     public boolean isUserImage() {
-        // True only after a picture has been shown, because the buy-item state sets userImage to
+        // True for a tile that shows a picture, and also for one whose picture could not be
+        // loaded, so that its entry can still be managed. The buy-item state sets userImage to
         // INVISIBLE.
         return userImage.getVisibility() == VISIBLE;
     }
